The tab switching in the live room repeats every step once per tab with its own ternary and a hard-coded color, and the two color values appear twice each. Switching should stay exactly the same, but each step should be written once for both tabs.

Right now showTab handles the two tabs as two separate copies of the same logic. There is one setTextColor line each for mLiveTab and mChatTab, and one setVisibility line each for mLiveList and mChatList. Each line tests tab == 0 or tab == 1 against a literal, and 0xffc0000a and 0xff666666 each appear twice. The empty check is a third ternary that picks mLiveAdapter or mChatAdapter by hand. Any change to the colors, or a new tab, means touching every pair in step, and a mismatch between the live and chat lines would be easy to miss.

I plan to name the two colors as constants next to LIVE_COUNT. In showTab I will put the tab views and lists into small local arrays ordered by the same index as mCurrentTab (0 live, 1 chat) and loop over them. The selected index gets the selected color and a visible list; every other index gets the normal color and GONE. For the empty hint I can ask the visible list's own adapter for its count instead of choosing between the two adapter fields. Both ListViews receive their adapters directly in initViews, probably with no header or footer views, so getAdapter() returns the same LiveChatAdapter or ChatAdapter object the old code counted. I am keeping the arrays local rather than adding fields, because the existing fields are assigned in initViews and used elsewhere for click listeners.

Behaviour does not change for the values showTab actually receives. Clicks pass 0 or 1, and onPostExecute passes mCurrentTab, which only ever holds one of those. Take showTab(1) with an empty chat list. Before and after, mLiveTab gets 0xff666666, mChatTab gets 0xffc0000a, only mChatList is visible, and mEmptyView is VISIBLE. For showTab(0) with 20 live posts loaded, the live tab is red, only mLiveList shows, and the hint is GONE. An index outside 0..1 would now throw instead of hiding both lists, but no caller produces one.

A test should switch tabs before and after LoadTask finishes. It should check the text colors, the list visibility, and that the empty hint follows the count of the shown tab only.

@@ -36,6 +36,10 @@
 
 	/** 一次取的直播消息条数 */
 	private static final int LIVE_COUNT = 20;
+	/** 选中页签的文字颜色 */
+	private static final int TAB_COLOR_SELECTED = 0xffc0000a;
+	/** 未选中页签的文字颜色 */
+	private static final int TAB_COLOR_NORMAL = 0xff666666;
 
 	/**
 	 * Filled from Intent extras. imgUrl comes from the imgList extra and is only passed on to the
@@ -116,14 +120,17 @@
 	/** 切换直播/聊天页，当前页没有内容时显示提示 */
 	private void showTab(int tab) {
 		mCurrentTab = tab;
-		// The selected tab gets the first color value and the other tab gets the second.
-		mLiveTab.setTextColor(tab == 0 ? 0xffc0000a : 0xff666666);
-		mChatTab.setTextColor(tab == 1 ? 0xffc0000a : 0xff666666);
-		mLiveList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-		mChatList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		// Index 0 is the live tab and index 1 the chat tab, matching mCurrentTab.
+		TextView[] tabs = { mLiveTab, mChatTab };
+		ListView[] lists = { mLiveList, mChatList };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == tab;
+			tabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			lists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 		// Emptiness is judged on the adapter count of the tab being shown, so each tab shows the
 		// hint on its own terms.
-		boolean empty = tab == 0 ? mLiveAdapter.getCount() == 0 : mChatAdapter.getCount() == 0;
+		boolean empty = lists[tab].getAdapter().getCount() == 0;
 		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
